A clip recorded through the capture button is saved under DCIM/MyVideo but is never registered with the media library. It may not appear in this gallery's list, or in other apps, until the system happens to index it. Recorded clips should be listed the next time the gallery opens.

When the capture intent comes back with RESULT_OK, onActivityResult reads the path from capturedFile, passes it to EditorActivity under "videofilename" and finishes the gallery. The camera app writes the clip through a FileProvider Uri into a file this activity named itself, for example DCIM/MyVideo/VID_20240102_101500.mp4. Nothing tells MediaStore that the file exists. The gallery list probably comes only from a MediaStore query, so a file written this way can stay out of that query for some time. A user who records a clip, goes back and opens the gallery again may not find it.

The fix is to ask the media scanner to index the file as soon as the result arrives. MediaScannerConnection.scanFile is the standard one-shot call for this. It takes a context, the paths and their MIME types, and an optional completion listener. I pass getApplicationContext() rather than the activity, because the activity finishes right after starting the editor and the scan runs asynchronously. I pass "video/mp4" because getOutputMediaFile always uses the .mp4 extension. No completion listener is needed, since nothing here waits on the result. A broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE would also work, but it is deprecated, and scanFile states the intent more directly.

The scan call goes right after capturedPath is read. If capturedFile is null, the NullPointerException is still thrown on getPath before the scan, so the existing toast path is unchanged. The editor launch, the extra key and the finish() call also stay as they are. If a camera app reports RESULT_OK without writing the file, the scanner finds nothing at that path and adds no row, so no broken entry appears. The only other change is the import of android.media.MediaScannerConnection.

Today, after recording VID_20240102_101500.mp4, the editor opens with that path, but the media library may still have no row for it when the gallery is next built. With the change, the same flow opens the editor with the same path and also queues the file for indexing, so a later query should include it. A test should capture with RESULT_OK and check that a scan was requested for exactly capturedFile's path with the video/mp4 type. It should also check that the null-capturedFile case still shows the error toast and requests no scan.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -421,6 +422,12 @@
         if (requestCode == videoCaptureRequest && resultCode == RESULT_OK) {
             try {
                 String capturedPath = capturedFile.getPath();
+                // The camera app writes the clip straight into DCIM/MyVideo, which the media
+                // library may not index by itself. Scanning it lets the clip appear in this list
+                // and in other apps the next time MediaStore is queried. The application context
+                // is used because this activity finishes before the scan completes.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{capturedPath}, new String[]{"video/mp4"}, null);
                 Intent editorIntent = new Intent(GallaryActivity.this, EditorActivity.class);
                 // This passes the captured file's path, as the list click does, under the
                 // "videofilename" key.
